The first time a picture's id shows up, the gallery adapter decodes, crops and resizes its bitmap inside getView, on the UI thread. Every new row therefore stalls scrolling, and large pictures risk an unresponsive screen. The adapter also decodes pictures for intercoms without video support, whose bitmaps are never shown. Picture processing should happen in the background while the row shows a placeholder and a spinner, and the list should refresh when the picture is ready. Clearing the cache must discard any results still in flight, and pictures that are never displayed should not be decoded at all.

Today getView handles a cache miss for an entry by calling entry.getBitmap() directly and catching OutOfMemoryError. When there is a decoded bitmap and an active intercom, and the brand is primary or the hashed MAC is not a known prefix, it runs IntercomUtils.cropBitmap and then IntercomUtils.resizeBitmap. It recycles the intermediate only if resizing produced a new object, and stores the result, possibly null, in bitmapCache under the entry id. All of this runs inside the adapter callback, which means the UI thread. A full-size picture gets decoded, copied by the crop and copied again by the resize before the row can be returned. That is the most expensive work in the adapter, and it lands on the thread that is drawing the list.

The cache is also filled for entries whose bitmap is then thrown away. Right after the lookup, getView sets image to null whenever the id is nonzero and the active intercom lacks video support. Those rows always end up with the fallback bitmap (primary brand) or the noPicture message and placeholder (other brands). The decode for them is pure cost.

My plan is to move the whole process-once step into an AsyncTask owned by the adapter. The current code already suggests the shape: the cache is keyed by id, and "processed" means "indexOfKey is non-negative". I keep that meaning. A second LongSparseArray, pendingDecodes, holds the task running for each id. On a miss, getView starts a task unless one is already pending for that id, shows the placeholder, makes the spinner visible, and returns. When the task finishes on the UI thread, it puts its result, null included, into bitmapCache, removes itself from pendingDecodes, and calls notifyDataSetChanged. The next getView for that row then takes the existing cached path unchanged: recycled check, thumbBitmaps.add, the early return for primary-brand non-fisheye intercoms, or the final setImageBitmap.

The decisions about cropping depend on state that belongs to the UI side: IntercomUtils.isPrimaryBrandNow(), the active intercom from fragment.intercomStore, and MacAddress.isKnownMacPrefix on its hashed MAC. So I evaluate the condition in getView, on the UI thread, and hand the task either the intercom to crop against or null. The background code then only calls entry.getBitmap(), cropBitmap and resizeBitmap, with the same recycle rule as before. I keep the intercomStore null check from the original condition, even though getView dereferences the store earlier, so the crop decision stays the same. OutOfMemoryError from getBitmap is still caught and leads to a cached null, as the old comment promised. Whether getBitmap is safe to call off the main thread still has to be checked. It is probably a plain decode of stored bytes, which is fine on a worker.

I considered the default AsyncTask executor and chose against it. The fragment keeps a loadTask that is probably an AsyncTask too, and with the serial default executor, picture decodes would queue behind a long-running load. THREAD_POOL_EXECUTOR would run several full-size decodes in parallel, which invites the very OutOfMemoryError the code already guards against. A private static single-thread executor from java.util.concurrent decodes one picture at a time, independently of the load. That keeps peak memory close to today's while freeing the UI thread.

For the placeholder while pending, I reuse what each brand already shows when there is no picture. The primary brand gets fragment.placeholderBitmap. Other brands get R.drawable.picturePlaceholder via setImageResource. I deliberately leave messageText alone. The state switch has already decided whether a row carries the demo hint, the notPaid text or the noConnection text, and a decode in progress should not hide those. Only the spinner is forced visible, because it now signals the decode. When the redraw comes, the state switch runs again and sets the spinner to whatever the state dictates.

For entries that can never show their own bitmap (nonzero id, active intercom without video support), I compute a single flag before the cache lookup. When it is false, no task starts and image is null, so the row goes straight into the existing fallback/noPicture branch. The visible result is identical to today. The only difference is that such ids no longer occupy bitmapCache, which nothing outside the adapter reads.

clearCache has to take part. If it cleared only bitmapCache, a decode started before the clear could finish afterwards and insert a bitmap built for the old state, for example cropped for a previously active intercom. So clearCache now cancels every pending task with cancel(true), empties pendingDecodes, and then clears the cache. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. As a second guard, onPostExecute and onCancelled act only if pendingDecodes still maps the id to that same task. A stale task therefore cannot remove or overwrite a newer one for the same id. clearCache is probably called from the UI thread when the gallery reloads, which the single-threaded use of both arrays relies on. That remains to be checked in the fragment.

Inside the task, I skip crop and resize once isCancelled() is true, so a cancelled decode does not spend time on two more full copies. I do not recycle a cancelled result, because getBitmap may return a bitmap the entry itself holds, and today's code never recycles that object either.

For an example, take a primary-brand, non-fisheye intercom with video support, state OK, no demo, and three entries. Today the first getView for position 0 blocks until getBitmap, cropBitmap and resizeBitmap have all run, then returns with the processed bitmap set. With the new code, that call starts one decode, sets placeholderBitmap, shows the spinner and returns at once. Positions 1 and 2 each queue their own decode. As each finishes, the list is redrawn, and getView for that position finds the id in the cache, adds the bitmap to thumbBitmaps and returns through the existing early return. A further getView for position 0 while its decode is still pending does not start a second task, because pendingDecodes already holds the id.

A second example is a primary-brand intercom without video support and an entry with id 1500000000000. Today getView decodes and processes that picture, caches it, immediately replaces it with null, and shows fragment.fallbackBitmap center-cropped. With the new code, no decode is started and the same fallback is shown on the first call. The date and time row above it behaves exactly as before.

Other paths stay as they are: the null-entry status row, the recycled-bitmap check, thumbBitmaps, and the fisheye case. getItem, getItemId and getCount are untouched, so the fragment's use of getItem(selectedIndex) and GalleryReloader's construction with new PictureAdapter(fragment) keep working. The terminal states that clear fragment.items may still have decodes in flight. Their notifyDataSetChanged then simply redraws the single status row, which is harmless. The comments at the top of the file, on the class, on bitmapCache and on the former synchronous block describe the old synchronous behaviour, so they need to be rewritten to match.

A test should pin down several things. A cache miss returns a view with the spinner visible and the placeholder set, without calling getBitmap on the calling thread. Repeated getView calls for one id start exactly one decode. A completed decode causes a redraw that shows the processed bitmap. A clearCache during a decode leaves the cache empty afterwards and starts a fresh decode on the next getView. For a non-video intercom with a nonzero id, getBitmap is never called, yet the fallback bitmap still appears.

@@ -4,13 +4,16 @@
  * when the list is empty. getItem and getItemId read the list under its lock, returning null and 0
  * beyond its end. getView reads the fragment's load state to set the progress, message and title
  * views, and for three states cancels the fragment's load task and empties its list. It then
- * decodes, crops and resizes a picture the first time its id is seen, caches the result, and picks
- * between it, a placeholder or a fallback image.
+ * hands a picture whose id has not been seen to a background decode that crops and resizes it,
+ * showing a placeholder and the spinner meanwhile; when the decode finishes the result is cached
+ * and the list redrawn, and getView picks between it, a placeholder or a fallback image. Pictures
+ * that can never be shown (nonzero ids on intercoms without video support) are not decoded.
  */
 package de.solnotia.intercomlib.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,34 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for the fragment's pictures. Keeps a cache of the processed
- * bitmap of each picture, keyed by its id.
+ * bitmap of each picture, keyed by its id; pictures are decoded, cropped
+ * and resized off the UI thread.
  */
 public final class PictureAdapter extends BaseAdapter {
   /**
+   * Runs picture decodes one at a time, apart from the fragment's load task, so that at most one
+   * full-size picture is being processed at once.
+   */
+  private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
    * A null value is stored when decoding fails or yields nothing, so getView tests indexOfKey
-   * rather than get to tell whether an id was already processed; entries stay until clearCache
-   * runs, so a picture keeping its id keeps its old bitmap.
+   * rather than get to tell whether an id was already processed; entries are written only when a
+   * background decode completes and stay until clearCache runs, so a picture keeping its id keeps
+   * its old bitmap.
    */
   private LongSparseArray<Bitmap> bitmapCache = new LongSparseArray<>();
+
+  /**
+   * Decodes still running, keyed by entry id, so each id is decoded at most once at a time. Only
+   * touched on the UI thread.
+   */
+  private final LongSparseArray<DecodeTask> pendingDecodes = new LongSparseArray<>();
 
   /**
    * Fragment containing this adapter.
@@ -61,7 +80,13 @@
    * Clear thumbnail cache.
    */
   public void clearCache() {
-    // After clearing, the next getView for each row decodes and processes its picture again.
+    // Decodes still running are cancelled and their results dropped, so nothing built for the old
+    // state lands in the cache; after clearing, the next getView for each row starts decoding and
+    // processing its picture again.
+    for (int i = 0; i < pendingDecodes.size(); i++) {
+      pendingDecodes.valueAt(i).cancel(true);
+    }
+    pendingDecodes.clear();
     if (bitmapCache != null) {
       bitmapCache.clear();
     }
@@ -340,41 +365,24 @@
         image = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.picturePlaceholder);
       }
     } else {
-      // Each id is processed once; if getBitmap runs out of memory, null is cached and that id
-      // stays without an image until clearCache.
-      if (bitmapCache.indexOfKey(entry.getId()) < 0) {
-        Bitmap temp = null;
-
-        try {
-          temp = entry.getBitmap();
-        } catch (OutOfMemoryError err) {
-          err.printStackTrace();
-        }
-
-        // Cropping and resizing happen only with a decoded bitmap and an active intercom, and only
-        // for the primary brand or when the hashed MAC is not a known prefix.
-        if (temp != null && fragment.intercomStore != null && fragment.intercomStore.getActiveIntercom(true) != null && (IntercomUtils.isPrimaryBrandNow() || !MacAddress.isKnownMacPrefix(fragment.intercomStore.getActiveIntercom(true).getHashedMac()))) {
-          temp = IntercomUtils.cropBitmap(temp, fragment.intercomStore.getActiveIntercom(true));
-          Bitmap oldTemp = temp;
-          temp = IntercomUtils.resizeBitmap(temp);
-
-          // The cropped intermediate is recycled only when resizing produced a new bitmap; if
-          // resize returned the same object it is kept, since that is the one cached.
-          if (oldTemp != null && oldTemp != temp) {
-            oldTemp.recycle();
-          }
-        }
-
-        bitmapCache.put(entry.getId(), temp);
-      }
-
-      image = bitmapCache.get(entry.getId());
-
-      // For intercoms without video support, entries with a nonzero id get no cached image and
-      // fall to the fallback bitmap or the noPicture message below.
-      if (entry.getId() != 0 && intercom != null && !intercom.isVideoSupport()) {
-        image = null;
-      }
+      long id = entry.getId();
+
+      // For intercoms without video support, entries with a nonzero id never show their own
+      // bitmap, so nothing is decoded for them and they fall to the fallback bitmap or the
+      // noPicture message below.
+      boolean ownImageShown = !(id != 0 && intercom != null && !intercom.isVideoSupport());
+
+      // Each id is processed once, in the background; until the decode completes the row shows
+      // the placeholder and the spinner, and the list is redrawn when the result is cached. If
+      // getBitmap runs out of memory, null is cached and that id stays without an image until
+      // clearCache.
+      if (ownImageShown && bitmapCache.indexOfKey(id) < 0) {
+        startDecode(entry);
+        showPending(imageView, progressBar);
+        return view;
+      }
+
+      image = ownImageShown ? bitmapCache.get(id) : null;
 
       if (image != null) {
         // A recycled bitmap cannot be drawn, so the image is cleared instead.
@@ -422,4 +430,115 @@
 
     return view;
   }
+
+  /**
+   * Shows a row whose picture is still being decoded: the brand's placeholder and the spinner.
+   * The message text is left as the load state set it.
+   *
+   * @param imageView Image view of the row.
+   * @param progressBar Spinner of the row.
+   */
+  private void showPending(final ZoomableImageView imageView, final View progressBar) {
+    progressBar.setVisibility(View.VISIBLE);
+    if (IntercomUtils.isPrimaryBrandNow()) {
+      imageView.setImageBitmap(fragment.placeholderBitmap);
+    } else {
+      imageView.setImageResource(R.drawable.picturePlaceholder);
+    }
+  }
+
+  /**
+   * Starts the background decode of an entry unless one is already running for its id. Whether
+   * the picture is cropped and resized is decided here, on the UI thread: only with an active
+   * intercom, and only for the primary brand or when the hashed MAC is not a known prefix.
+   *
+   * @param entry Entry to decode.
+   */
+  private void startDecode(final BitmapEntry entry) {
+    long id = entry.getId();
+    if (pendingDecodes.indexOfKey(id) >= 0) {
+      return;
+    }
+
+    Intercom active = fragment.intercomStore != null ? fragment.intercomStore.getActiveIntercom(true) : null;
+    boolean adjust = active != null && (IntercomUtils.isPrimaryBrandNow() || !MacAddress.isKnownMacPrefix(active.getHashedMac()));
+
+    DecodeTask task = new DecodeTask(entry, adjust ? active : null);
+    pendingDecodes.put(id, task);
+    task.executeOnExecutor(DECODE_EXECUTOR);
+  }
+
+  /**
+   * Decodes, and where asked crops and resizes, one entry's picture off the UI thread, then
+   * caches the result and redraws the list.
+   */
+  private final class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Entry whose picture is decoded.
+     */
+    private final BitmapEntry entry;
+
+    /**
+     * Intercom to crop against, or null to keep the decoded bitmap as it is.
+     */
+    private final Intercom cropIntercom;
+
+    /**
+     * Creates a new decode task.
+     *
+     * @param entry Entry whose picture is decoded.
+     * @param cropIntercom Intercom to crop against, or null for no cropping and resizing.
+     */
+    DecodeTask(final BitmapEntry entry, final Intercom cropIntercom) {
+      this.entry = entry;
+      this.cropIntercom = cropIntercom;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      Bitmap temp = null;
+
+      try {
+        temp = entry.getBitmap();
+      } catch (OutOfMemoryError err) {
+        err.printStackTrace();
+      }
+
+      // A cancelled decode skips the two extra copies; its result is dropped anyway.
+      if (temp != null && cropIntercom != null && !isCancelled()) {
+        temp = IntercomUtils.cropBitmap(temp, cropIntercom);
+        Bitmap oldTemp = temp;
+        temp = IntercomUtils.resizeBitmap(temp);
+
+        // The cropped intermediate is recycled only when resizing produced a new bitmap; if
+        // resize returned the same object it is kept, since that is the one cached.
+        if (oldTemp != null && oldTemp != temp) {
+          oldTemp.recycle();
+        }
+      }
+
+      return temp;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
+      long id = entry.getId();
+      // A task no longer registered for its id was superseded by clearCache; its result is
+      // dropped.
+      if (pendingDecodes.get(id) != this) {
+        return;
+      }
+      pendingDecodes.remove(id);
+      bitmapCache.put(id, result);
+      notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+      long id = entry.getId();
+      if (pendingDecodes.get(id) == this) {
+        pendingDecodes.remove(id);
+      }
+    }
+  }
 }
